The promotion list on the extra-info booking page can show the wrong amounts and the wrong notice. A voucher-type promotion's row shows its full price even though the total only takes off up to the user's voucher value. A disabled promotion's row shows a reduction that is never applied. The special notice for type-14 promotions is decided once when the rows are built, so it stays visible after that promotion is unselected. Rows and the notice should always match what the total actually applies, so users are not misled about their savings.

The promotion block is built in initPromotionRow, one row per promotion in mPromotionList. Each row's price text is set once from promotion.getPromotionPrice(), formatted through R.string.order_promotion_reduce. The total reduction is computed separately in updatePromotionTotalReduce, and the two disagree for voucher-type promotions. When isVoucherPromotion(type) holds, which means type 0 or 15, the loop adds the smaller of the promotion price and mMyVoucherValue. The row still shows the uncapped price. Take a voucher worth 200 and a voucher value of 150. Today the row says 200 off, while mPromotionTotalReduceView and the bottom total reflect only 150. The user sees a saving the page never applies.

Disabled promotions have the same problem in a milder form. initPromotionRow hides their checkbox and shows the disabled notice, but the price line above still announces a reduction. updatePromotionTotalReduce skips disabled promotions entirely, so that amount never counts. The row's own text should make that plain.

The third gap is the type-14 notice, mReducePromotionExtraNoticeView. bindPromotionView hides it, and initPromotionRow shows it when an enabled promotion is selected and has type 14. After that, nothing touches it. When the user taps a selectable row, PromotionSelectClickListener calls updatePromotionTotalReduce and then updateTotalCost. Because updatePromotionTotalReduce reads getIsSelected for the total, the listener probably flips the promotion's selected flag before calling it. So the total follows the tap, but the notice does not. Unselecting the type-14 promotion leaves its notice on screen. Selecting one that started unselected never shows it.

The fix starts by making one place own the rule for how much a promotion takes off. I will pull the capping logic out of the loop into a private getPromotionReduce(Promotion): voucher types are capped at mMyVoucherValue, and everything else counts in full. updatePromotionTotalReduce then adds getPromotionReduce(promotion) for each selected, enabled promotion, which is exactly what it computes inline today. The total is unchanged for every input. Using the same helper for the row text guarantees the row and the total cannot drift apart again.

For the row, I will add getPromotionPriceText(Promotion), returning a CharSequence. TextView.setText accepts that as readily as a String. When the reduction equals the promotion price, it returns the same formatted string as today, so ordinary promotions look exactly as before. When a voucher is capped, it shows the full amount struck through, a space, and then the capped amount in the highlight colour. The highlight uses the same ForegroundColorSpan and R.color.highlight_text_color pattern the summary block already uses. In the 200 versus 150 example, the row shows the 200 text struck through and then the 150 text. A disabled promotion gets its full amount struck through and nothing after it, since nothing is applied. The strike needs android.text.style.StrikethroughSpan, which is a platform class and needs one new import beside ForegroundColorSpan.

I could have written only the capped figure in the row. Showing the struck original as well tells the user why the number is smaller than the promotion's face value, and it reuses the existing format string without a new resource.

The row text depends only on the promotion's price, type and disabled flag and on mMyVoucherValue. None of these change while the page is open, because mMyVoucherValue is read once in getIntentData. The row text can therefore be set once in initPromotionRow. There is no need to keep a list of price views and refresh them on every tap.

For the notice, the natural owner is updatePromotionTotalReduce. It already walks the promotions, skipping disabled and unselected ones, and it runs both at the end of bindPromotionData and after every selection change. While summing, it will note whether any counted promotion has type 14, then set the notice to VISIBLE or GONE. I will put the type check in a small isReduceNoticePromotion(type) next to isVoucherPromotion, so the magic 14 has a name in the same style as the voucher types.

The old check in initPromotionRow goes away, and the initial state comes from the updatePromotionTotalReduce call that bindPromotionData makes after adding all rows. The conditions match the old ones. The old check sat inside the branch for enabled rows and required getIsSelected, and the loop skips exactly the disabled or unselected promotions. So the first render shows the notice in the same cases as before.

A few edge cases need care. When the promotion list is empty, the loop body never runs, the flag stays false and the notice is set to GONE, the same as bindPromotionView's default. mReducePromotionExtraNoticeView is bound in bindPromotionView before bindPromotionData runs, so it is never null when updatePromotionTotalReduce is reached. If mMyVoucherValue is 0, a voucher's reduction is 0. The row then shows its full amount struck through followed by a zero reduction. That matches the total, which adds nothing for it, so it is accurate even if unusual.

Several other things stay as they are. A voucher priced at or below the voucher value is not capped and shows plainly. The travel coupon refresh at the end of updatePromotionTotalReduce stays where it is, still guarded by mMyTravelCouponValue > 0. getCheckedPromotions keeps sending the uncapped getPromotionPrice in the request, because that is what the server receives today and this is a display change only.

Some comments become false and need mending. The mMyVoucherValue field comment says the cap is applied only in updatePromotionTotalReduce, and it will now also drive the row text. The comment in bindPromotionView says initPromotionRow shows the notice, and that will no longer be true. The javadoc of updatePromotionTotalReduce should also mention that it now drives the notice.

Two worked examples show the change. Suppose a selected voucher of type 15 worth 200, a voucher value of 150, and a selected type-3 promotion of 100. Today the rows read 200 and 100 off, and the total reduction is 250. With the change, the rows read a struck 200 followed by 150, and 100; the total reduction is still 250. Now suppose a selected type-14 promotion that the user unselects. Today the notice stays visible after the tap. With the change, the tap's call to updatePromotionTotalReduce finds no counted type-14 promotion and hides it, and selecting it again shows it.

A test should pin down a few things. The total must be identical before and after for a mix of capped, uncapped, disabled and unselected promotions. A capped voucher row's text must contain both formatted amounts, with the strike span covering exactly the first one. A disabled row must be fully struck. The notice's visibility must follow toggling a type-14 promotion on and off, and it must stay hidden when only a disabled type-14 promotion is marked selected.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -80,8 +81,8 @@
      */
     private int mMyTravelCouponValue;
     /**
-     * Cap applied to each selected voucher-type promotion (types 0 and 15) in
-     * updatePromotionTotalReduce.
+     * Cap applied to each voucher-type promotion (types 0 and 15) by getPromotionReduce, both for
+     * the total in updatePromotionTotalReduce and for the amount shown on the promotion's row.
      */
     private int mMyVoucherValue;
     private View mPromotionTravelCouponLayout, mPromotionLayout;
@@ -425,8 +426,8 @@
         mPromotionListLayout = (LinearLayout) mRootLayout.findViewById(R.id.layout_promotion_list);
         mPromotionTotalReduceView = (TextView) mRootLayout.findViewById(R.id.tv_promotions_can_used);
         mReducePromotionExtraNoticeView = (TextView) mRootLayout.findViewById(R.id.tv_reduce_promotion_notice);
-        // Hidden by default; initPromotionRow shows it when a selected promotion of type 14 is
-        // present.
+        // Hidden by default; updatePromotionTotalReduce shows it while a selected, enabled
+        // promotion of type 14 is present and hides it again otherwise.
         mReducePromotionExtraNoticeView.setVisibility(View.GONE);
         bindPromotionData();
     }
@@ -454,7 +455,9 @@
         ((TextView) promotionItemView.findViewById(R.id.tv_promotion_item_title)).setText(promotion.getPromotionName());
         View promotionExpandDataButton = promotionItemView.findViewById(R.id.btn_promotion_expand_data);
         TextView priceView = (TextView) promotionItemView.findViewById(R.id.tv_promotion_item_price);
-        priceView.setText(getString(R.string.order_promotion_reduce, promotion.getPromotionPrice()));
+        // Shows what the promotion actually takes off: capped vouchers and disabled rows strike
+        // the full amount through.
+        priceView.setText(getPromotionPriceText(promotion));
         // The expand button carries the layout it toggles, which onClick reads back from the tag.
         promotionExpandDataButton.setTag(promotionItemView.findViewById(R.id.ll_promotion_expanded_data_layout));
         promotionExpandDataButton.setOnClickListener(this);
@@ -490,10 +493,8 @@
                     .VISIBLE);
         } else {
             promotionSelectView.setVisibility(View.VISIBLE);
+            // The type-14 notice is set by updatePromotionTotalReduce once all rows exist.
             promotionSelectView.setChecked(promotion.getIsSelected());
-            if (promotion.getIsSelected() && promotion.getPromotionType() == 14) {
-                mReducePromotionExtraNoticeView.setVisibility(View.VISIBLE);
-            }
             promotionSelectView.setEnabled(promotion.getIsSelectable());
             // Only selectable rows react to clicks; the drawable reflects whether the checkbox can
             // change.
@@ -511,26 +512,26 @@
     }
 
     /**
-     * Skips disabled or unselected promotions; voucher types are capped by the user's voucher
-     * value, others count in full. Example: a selected voucher worth 200 with a voucher value of
-     * 150 adds 150, plus a type-3 promotion of 100 gives 250.
+     * Skips disabled or unselected promotions and adds getPromotionReduce for the rest. Example:
+     * a selected voucher worth 200 with a voucher value of 150 adds 150, plus a type-3 promotion
+     * of 100 gives 250. The type-14 notice is shown only while one of the counted promotions has
+     * type 14, so it follows the user's selection.
      */
     final void updatePromotionTotalReduce() {
         mPromotionTotalReduce = 0;
+        boolean showReduceNotice = false;
         if (mPromotionList != null && mPromotionList.size() > 0) {
             for (Promotion promotion : mPromotionList) {
                 if (promotion.getDisabled() || !promotion.getIsSelected()) {
                     continue;
                 }
-                if (isVoucherPromotion(promotion.getPromotionType())) {
-                    int pricesReduce = promotion.getPromotionPrice() > mMyVoucherValue
-                            ? mMyVoucherValue : promotion.getPromotionPrice();
-                    mPromotionTotalReduce += pricesReduce;
-                } else {
-                    mPromotionTotalReduce += promotion.getPromotionPrice();
+                mPromotionTotalReduce += getPromotionReduce(promotion);
+                if (isReduceNoticePromotion(promotion.getPromotionType())) {
+                    showReduceNotice = true;
                 }
             }
         }
+        mReducePromotionExtraNoticeView.setVisibility(showReduceNotice ? View.VISIBLE : View.GONE);
         mPromotionTotalReduceView.setText(getString(R.string.order_promotion_reduce, mPromotionTotalReduce));
         // The coupon views exist only when the user has coupon value, so the coupon refresh, made
         // through the controller's activity reference, runs only then.
@@ -541,6 +542,48 @@
 
     private boolean isVoucherPromotion(int type) {
         return type == 0 || 15 == type;
+    }
+
+    private boolean isReduceNoticePromotion(int type) {
+        return type == 14;
+    }
+
+    /**
+     * Amount a promotion takes off the price when it counts: voucher types are capped by the
+     * user's voucher value, others count in full.
+     */
+    private int getPromotionReduce(Promotion promotion) {
+        if (isVoucherPromotion(promotion.getPromotionType())) {
+            return promotion.getPromotionPrice() > mMyVoucherValue
+                    ? mMyVoucherValue : promotion.getPromotionPrice();
+        }
+        return promotion.getPromotionPrice();
+    }
+
+    /**
+     * Row price text. A promotion counting in full shows its price as before; a disabled one shows
+     * it struck through; a capped voucher shows the full price struck through followed by the
+     * highlighted capped amount. Example: a voucher of 200 with a voucher value of 150 shows the
+     * 200 text struck through, then the 150 text.
+     */
+    private CharSequence getPromotionPriceText(Promotion promotion) {
+        String fullText = getString(R.string.order_promotion_reduce, promotion.getPromotionPrice());
+        if (promotion.getDisabled()) {
+            Spannable disabledText = new SpannableString(fullText);
+            disabledText.setSpan(new StrikethroughSpan(), 0, fullText.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return disabledText;
+        }
+        int reduce = getPromotionReduce(promotion);
+        if (reduce == promotion.getPromotionPrice()) {
+            return fullText;
+        }
+        String cappedText = getString(R.string.order_promotion_reduce, reduce);
+        Spannable priceText = new SpannableString(fullText + " " + cappedText);
+        priceText.setSpan(new StrikethroughSpan(), 0, fullText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.highlight_text_color)),
+                fullText.length() + 1, priceText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return priceText;
     }
 
     @Override
